When the avatar list is asked for twice before the lobby server answers, the two requests are tied together: whatever happens to the later one also happens to the earlier one. If the later caller cancels its future, or gives up sooner than the usual 30 seconds, the earlier caller fails too, although its own wait is not over and the answer may still come. Each request should succeed or fail on its own. One server answer must still satisfy every request waiting at that moment, and the 30 second limit stays.

The service keeps a single slot, `pendingAvatarList`, for the newest unanswered request. When a second call arrives, `getAndSet` puts its future into the slot, and the displaced one is reachable only through a `whenComplete` callback on the new one. That callback copies the outcome in both directions: a result goes to `previous.complete`, a failure goes to `previous.completeExceptionally`. Copying the result is what lets one answer serve both callers. Copying the failure is the fault, because the end of the second request says nothing about whether the first can still be answered.

It matters because the method returns the internal future itself; `orTimeout` returns the same object, not a copy. Anything a caller does to that object therefore runs down the chain. `SelfAvatarComboBinding` only attaches a `thenAccept`, which does not do this, so I do not claim that it triggers the problem today. But cancelling a returned future or giving it a shorter timeout is ordinary use of `CompletableFuture`, and the service should not let it reach into someone else's request.

Take request A at second 0 and request B at second 2, with B's caller adding its own `orTimeout` of 3 seconds, and let the server answer at second 8. Under the present lines B fails at second 5 with a `TimeoutException`, the callback fails A with the same exception at the same moment, and at second 8 `onAvatarList` takes B out of the slot and completes it to no effect. A never sees the list, although it had until second 30. With the new lines B fails at second 5 and removes only itself, A stays queued, and the answer at second 8 completes A with the avatars. Cancelling B at second 5 gives the same pair of outcomes, with a `CancellationException` in place of the timeout.

The smallest idea would be to drop the failure branch of the callback. That is not enough: A would no longer fail with B, but the slot would still hold the dead B, and the answer would complete B in vain and never reach A, which would then sit there until its own timeout. Putting A back into the slot when B fails would need care about whatever newer request has arrived meanwhile. Keeping all waiting requests side by side removes the dependency altogether, so I replace the slot with a concurrent deque and let every future stand in it by itself.

On an answer, I first move everything out of the deque into a local list and only then complete the futures. Completing inside the polling loop would be wrong: a callback that runs synchronously and asks for the avatars again would push a fresh request into the deque being polled, and it would be given the old answer, possibly over and over. The present code empties the slot before completing for the same effect, and I want to keep that. I push to the front and poll from the front, so the newest request is still completed before the older ones, and all of them receive the same list as they do now.

Each future also has to leave the deque when it ends without an answer, otherwise abandoned ones would pile up until the next `AvatarListInfo`. A `whenComplete` that removes the future covers timeout, cancellation and completion by the caller alike; after a normal answer it finds nothing to remove. I also start the 30 second clock before calling `requestAvatars`. If that call throws, the exception still goes to the caller, but the orphaned future now expires and cleans itself up instead of lingering without a limit.

An answer with nothing waiting is still dropped before any conversion takes place, and the conversion itself stays as it is. Answers are still not matched to particular requests, so a reply meant for one call can serve another that is waiting; that is how sharing works today and I leave it alone. The comments that describe the chain have to change with it, including the one at the top that names the old field.

A test should capture the registered listener, make two requests, cancel the second, deliver one answer and check that the first holds the avatars while the second remains cancelled. A second case should leave both waiting and check that one answer completes both. A third should ask again from inside a completion callback and check that the new request is still open afterwards, waiting for the next answer.

@@ -1,7 +1,7 @@
 /*
  * Fetches the avatars the lobby server offers, applies the chosen one, and loads avatar pictures.
  * A request is sent through GapServerAccessor, and the answer arrives later as an AvatarListInfo
- * event, which completes the future that getAvailableAvatars left in pendingAvatarList.
+ * event, which completes every future that getAvailableAvatars left in pendingRequests.
  * afterPropertiesSet must have registered that listener before any answer can be delivered.
  * toAvatarBean turns protocol avatars into beans, and loadAvatar passes bean URLs on to
  * AssetService.
@@ -18,11 +18,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.image.Image;
 
@@ -45,10 +47,10 @@
   private final AssetService assetService;
 
   /**
-   * Holds the newest unanswered request; onAvatarList takes it out, and getAvailableAvatars links
-   * any earlier request behind the new one.
+   * Holds every unanswered request, newest first; onAvatarList takes them all out, and a request
+   * that ends without an answer takes out only itself.
    */
-  private final AtomicReference<CompletableFuture<List<AvatarBean>>> pendingAvatarList = new AtomicReference<>();
+  private final Deque<CompletableFuture<List<AvatarBean>>> pendingRequests = new ConcurrentLinkedDeque<>();
 
   @Override
   public void afterPropertiesSet() {
@@ -56,36 +58,35 @@
   }
 
   private void onAvatarList(AvatarListInfo info) {
-    // getAndSet(null) lets one server answer complete one request chain; an answer that arrives
-    // with nothing pending is dropped.
-    CompletableFuture<List<AvatarBean>> pending = pendingAvatarList.getAndSet(null);
-    if (pending != null) {
-      // Only null protocol entries are filtered out; an entry with a bad URL still becomes a bean
-      // with a null URL.
-      pending.complete(info.getAvatarList().stream().map(AvatarService::toAvatarBean).filter(Objects::nonNull).toList());
+    // One server answer completes all requests waiting now. They are taken out before any of them
+    // is completed, so that a request made by a completion callback waits for the next answer.
+    List<CompletableFuture<List<AvatarBean>>> answered = new ArrayList<>();
+    CompletableFuture<List<AvatarBean>> request;
+    while ((request = pendingRequests.poll()) != null) {
+      answered.add(request);
     }
+    // An answer that arrives with nothing pending is dropped.
+    if (answered.isEmpty()) {
+      return;
+    }
+    // Only null protocol entries are filtered out; an entry with a bad URL still becomes a bean
+    // with a null URL.
+    List<AvatarBean> avatars = info.getAvatarList().stream().map(AvatarService::toAvatarBean).filter(Objects::nonNull).toList();
+    answered.forEach(pending -> pending.complete(avatars));
   }
 
   /** The avatars the own player may wear, as the lobby server lists them. */
   public CompletableFuture<List<AvatarBean>> getAvailableAvatars() {
     CompletableFuture<List<AvatarBean>> future = new CompletableFuture<>();
-    // If two calls come before the reply, the second future is stored and the first is completed
-    // from it. One reply then completes both, and a failure or timeout of the second fails the
-    // first too.
-    CompletableFuture<List<AvatarBean>> previous = pendingAvatarList.getAndSet(future);
-    if (previous != null) {
-      future.whenComplete((avatars, failure) -> {
-        if (failure == null) {
-          previous.complete(avatars);
-        } else {
-          previous.completeExceptionally(failure);
-        }
-      });
-    }
+    // If several calls come before the reply, it completes them all. A request that times out or
+    // is cancelled by its caller only leaves the queue; the others keep waiting.
+    pendingRequests.push(future);
+    future.whenComplete((avatars, failure) -> pendingRequests.remove(future));
+    // orTimeout fails this future with a TimeoutException after 30 seconds without an answer. It
+    // is set before the request goes out, so the future expires even if sending throws.
+    future.orTimeout(30, TimeUnit.SECONDS);
     gapServerAccessor.requestAvatars();
-    // orTimeout fails this future with a TimeoutException after 30 seconds without an answer, and
-    // through the link above it fails any chained earlier request as well.
-    return future.orTimeout(30, TimeUnit.SECONDS);
+    return future;
   }
 
   /** Wears the avatar; null or one without url takes it off. */
